The consultation order detail screen keeps leftovers when it loads again. If the newly loaded order has no appointment time, doctor or consultation records, the screen still holds the earlier ones, and the history button can pass them on. The evaluation section, once visible, never goes away, and a speed order can show the VIP deduction of the order loaded before it. After every successful load, the screen and the data handed onward should reflect only the order just returned, with missing parts empty or hidden. A first load should look exactly as it does today.

The order detail view model fills a long row of observable fields from whatever order the server returns. The trouble is that several of them are written only under a condition, and when the condition fails nothing writes them. On a first load that is harmless, since the fields begin empty or hidden. On a second load into the same view model, the old value survives beside the new order.

The comments already admit this. The one on `doctor` says it keeps its earlier value when no doctor list comes back, the one on `lists` says only a non-empty list replaces it, and the one on `evaluateVisObservable` says the reset block never hides it again. The `helpTime` comment says the same of `timeText`. So this is less a hidden bug than a habit of the method, and I want to change the habit rather than patch one field.

A reload is an ordinary event here. `selectConsultationOrder` can run again on the same instance, probably after a refund or a time change, and `orderId` is probably settable from outside, so nothing ties an instance to one order forever. The appointment time looks like the most realistic case: an order whose time is being changed may well come back without one, though whether the server really clears it still has to be checked.

Take that case with values. The first load returns `helpTime` as "1700000000000", and `timeText` receives the formatted date. The second load returns an empty `helpTime`. Under the present lines the `StringUtils.isEmpty` check skips the assignment, so the old date stays on screen as if it were still agreed. With the new lines `timeText` is set to an empty string first, the check skips the assignment again, and the screen shows no time.

The `doctor` and `lists` fields matter in a different way, because they are data and not display text. The comment on `lists` says it is passed to the history screen as a Serializable. A stale value there would travel out of this screen and appear next to an order it does not belong to, which is harder to notice than a wrong label. Both should therefore go back to their starting values, null and an empty list, before the new order is read.

There is already a partial answer in the code: the run of seven `set(View.GONE)` calls that hides every action button before the status rules choose among them. That is the right idea, applied to too little and rather late in the method. I want to widen it into one private method, `clearLoadedOrder`, which also covers `doctor`, `lists`, `timeText` and `evaluateVisObservable`, and call it immediately after `order` is assigned.

The alternative is to give every condition an else branch that writes the empty value. It works, but it spreads one rule over many places, and the next conditional field would probably be forgotten just as these were. Clearing first has the opposite property: a field in the list is correct by default, and the code that follows only has to say when it has something to show.

I call it after the response has been accepted and not at the start of the request. Clearing when the request begins would blank the screen for the length of the round trip, and the buttons would vanish and return each time. Inside the success path, clearing and filling happen in one pass on the same thread, and data binding probably gathers those notifications into a single redraw, so I expect no flicker. It also means a rejected response does not wipe anything.

For `lists` I assign a new `ArrayList` instead of calling `clear()`. After a load with records, the field probably refers to the list owned by the previous order bean, and that bean may already have been handed to another screen. Emptying it in place would alter somebody else's data. A fresh list costs nothing and leaves the earlier bean as it was.

The money lines need slightly different treatment. The list price, coupon, balance and paid amounts are written unconditionally, so they can never be stale. Only `vipLessMoneyText` escapes, because the speed branch sets `serviceMoneyText` and leaves the deduction alone. I move the whole breakdown into `showMoney`, where each path writes every line, and the speed path sets the deduction to an empty string. Keeping that next to the fee makes the rule readable in one place.

With numbers: a cost price of 200, `getFuNum()` of 0 and `getFuPrice()` of 5 give a fee of "￥20.00" and a deduction of "-￥15.00", both before and after. If a speed order is loaded next, the present code shows a fee of "￥0.00" and still "-￥15.00" beneath it, while the new code shows "￥0.00" and nothing. When `getFuNum()` is not 0, the deduction remains the full fee, "-￥20.00". The formatting and the 10% rule are untouched.

I considered writing "-￥0.00" for speed orders to match the fee line. That would change what a first load shows, since today the deduction is simply blank for them, and the wish is only to stop old values leaking. An empty string keeps a first load identical. The same holds for the other cleared fields: null, an empty list, an empty time and a hidden evaluation section are the states they start in, apart from values a caller might assign beforehand.

As for the rest of the program, the generated binding reads `evaluateVisObservable` and the money fields by name, and the activity is typed on this view model, so every public field and method keeps its name and type. Both new methods are private. `doctor` becoming null on a reload is not a new state for a reader, because it is null before any load, but anything else that reads it after a reload deserves a quick check. The five comments describing the old habit have to be rewritten too, or they would mislead the next reader.

A test should drive two loads through one instance with a stubbed repository and schedulers that run immediately. The first order is a completed, evaluated one with a doctor, a time and records; the second has none of those. Afterwards I would assert a null `doctor`, an empty `lists`, an empty `timeText` and a hidden evaluation section. A second pair, an ordinary order followed by a speed order, pins the blank deduction. It is also worth asserting that the first bean's own list still has its entries, since that is what the fresh `ArrayList` protects.

@@ -53,12 +53,12 @@
      */
     public ConsultingOrderBean order;
     /**
-     * Set only when the loaded order has a doctor list; it keeps its earlier value otherwise.
+     * The first doctor of the loaded order, or null when that order has no doctor list.
      */
     public ConsultingOrderBean.DoctorList doctor;
     /**
-     * Starts empty and is only replaced by a non-empty consultation list from a load. It is passed
-     * to the history screen as a Serializable.
+     * The consultation list of the loaded order, empty when that order has none. It is passed to
+     * the history screen as a Serializable.
      */
     public List<ConsultingOrderBean.ConsultationList> lists = new ArrayList<>();
 
@@ -70,8 +70,8 @@
 
     public ObservableField<String> orderStatusText = new ObservableField<>("已完成"); //0未支付 1已支付 3服务中 4 已退款 5 已完成 6 退款中
     /**
-     * Shown for completed orders that already have an evaluation. The reset block in
-     * selectConsultationOrder never hides it again.
+     * Shown for completed orders that already have an evaluation. Each successful load hides it
+     * again before the status of the new order is read.
      */
     public ObservableInt evaluateVisObservable = new ObservableInt(View.GONE);
 
@@ -220,6 +220,8 @@
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         // Only the first result is used. Any further results are ignored.
                         order = response.getResult().get(0);
+                        // Nothing of an earlier load may survive next to the new order.
+                        clearLoadedOrder();
                         if (CollectionUtils.isNotEmpty(order.getDoctorList())) {
                             // The doctor card uses only the first doctor in the list. The photo
                             // path is appended to a fixed image host.
@@ -245,7 +247,7 @@
                             orderTypeText.set("视频咨询");
                         }
                         // helpTime is a string of epoch milliseconds; it is parsed and formatted
-                        // only when present. Otherwise timeText keeps its earlier value.
+                        // only when present. Otherwise timeText stays empty.
                         if (!StringUtils.isEmpty(order.getHelpTime())) {
                             long couponTime = Long.parseLong(order.getHelpTime());
                             timeText.set(TimeUtils.millis2String(couponTime));
@@ -258,43 +260,7 @@
                         descriptionText.set(order.getContent());
                         orderCodeText.set(order.getOrderId());
                         orderTimeText.set(TimeUtils.millis2String(order.getDotime()));
-                        // The original price is shown as is. The lines below derive the fee and
-                        // deduction lines from it.
-                        orderMoneyText.set("￥" + format.format(order.getCostPrice()));
-                        if (order.getOrderType() == 0) {
-                            // Speed orders have no service fee. vipLessMoneyText is left unchanged
-                            // for them, so it keeps its earlier value, which is empty at first.
-                            serviceMoneyText.set("￥0.00");
-                        } else {
-                            // The service fee is 10% of the original price. For example, a cost
-                            // price of 200 gives 20.00.
-                            double serviceMoneyDouble = order.getCostPrice() * 0.1;
-                            serviceMoneyText.set("￥" + format.format(serviceMoneyDouble));
-                            if (order.getFuNum() == 0) {
-                                // With fuNum 0 the VIP deduction is the fee minus fuPrice, for
-                                // example 20 - 5 shows "-￥15.00". With any other fuNum the whole
-                                // fee of 20.00 is deducted.
-                                vipLessMoneyText.set("-￥" + format.format(serviceMoneyDouble - order.getFuPrice()));
-                            } else {
-                                vipLessMoneyText.set("-￥" + format.format(serviceMoneyDouble));
-                            }
-                        }
-                        couponLessMoneyText.set("-￥" + format.format(order.getCouponPrice()));
-                        balanceLessMoneyText.set("-￥" + format.format(order.getKPrice()));
-                        // The amount paid comes from the server's realPrice. It is not computed
-                        // from the lines above.
-                        realMoneyText.set("￥" + format.format(order.getRealPrice()));
-
-                        // Every action button is hidden before the status rules below pick which
-                        // ones to show. A reload after a refund or time change then leaves no
-                        // buttons from the old status.
-                        againBtnVisObservable.set(View.GONE);
-                        consultationBtnVisObservable.set(View.GONE);
-                        evaluateBtnVisObservable.set(View.GONE);
-                        infoBtnVisObservable.set(View.GONE);
-                        perfectDataBtnVisObservable.set(View.GONE);
-                        returnOrderBtnVisObservable.set(View.GONE);
-                        updateTimeBtnVisObservable.set(View.GONE);
+                        showMoney();
 
                         // The change-time button depends only on paid (1) or in-service (3) status
                         // plus the server's isChangeTime flag. The status branch below never hides
@@ -368,6 +334,56 @@
                 }));
     }
 
+    /**
+     * Puts everything that a load fills only for some orders back to its starting value. The load
+     * then sets what the new order really has, and the status rules pick the buttons to show.
+     */
+    private void clearLoadedOrder() {
+        doctor = null;
+        // A new list, because the old one may still belong to the previous order.
+        lists = new ArrayList<>();
+        timeText.set("");
+        evaluateVisObservable.set(View.GONE);
+
+        againBtnVisObservable.set(View.GONE);
+        consultationBtnVisObservable.set(View.GONE);
+        evaluateBtnVisObservable.set(View.GONE);
+        infoBtnVisObservable.set(View.GONE);
+        perfectDataBtnVisObservable.set(View.GONE);
+        returnOrderBtnVisObservable.set(View.GONE);
+        updateTimeBtnVisObservable.set(View.GONE);
+    }
+
+    /**
+     * Writes every line of the price breakdown from the loaded order, whatever its type.
+     */
+    private void showMoney() {
+        orderMoneyText.set("￥" + format.format(order.getCostPrice()));
+        couponLessMoneyText.set("-￥" + format.format(order.getCouponPrice()));
+        balanceLessMoneyText.set("-￥" + format.format(order.getKPrice()));
+        // The amount paid comes from the server's realPrice. It is not computed from the other
+        // lines.
+        realMoneyText.set("￥" + format.format(order.getRealPrice()));
+
+        if (order.getOrderType() == 0) {
+            // Speed orders have no service fee, so there is no VIP deduction to show either.
+            serviceMoneyText.set("￥0.00");
+            vipLessMoneyText.set("");
+            return;
+        }
+        // The service fee is 10% of the original price. For example, a cost price of 200 gives
+        // 20.00.
+        double serviceMoneyDouble = order.getCostPrice() * 0.1;
+        serviceMoneyText.set("￥" + format.format(serviceMoneyDouble));
+        if (order.getFuNum() == 0) {
+            // With fuNum 0 the VIP deduction is the fee minus fuPrice, for example 20 - 5 shows
+            // "-￥15.00". With any other fuNum the whole fee of 20.00 is deducted.
+            vipLessMoneyText.set("-￥" + format.format(serviceMoneyDouble - order.getFuPrice()));
+        } else {
+            vipLessMoneyText.set("-￥" + format.format(serviceMoneyDouble));
+        }
+    }
+
     /*********************************************************
      * 订单申请退款
      ********************************************************/
